The dashboard size enum only describes its eight grid layouts and finds one by its stored name. Everything else about the grids is worked out by the calling code. Callers multiply columns by rows themselves to get the number of panels. They list allowed sizes by hand. Turning a known column and row count back into a size means formatting the stored "CxR" text. Nothing answers whether a number of panels fits a layout, or which layout is the smallest that holds them.

The enum should answer these grid questions itself, consistently for every size. Existing lookups and stored names must stay exactly as they are.

Today `DashboardSize` is a plain description of eight grid layouts. Each constant carries a stored name such as "2x3", a column count, a row count and a blueprint image path. The only behaviour beyond the getters is `getByDBName`, which matches the stored name exactly and throws `IllegalArgumentException` when nothing matches. `toString` returns the stored name, so the pair round-trips. That is all the enum knows about itself, even though its whole job is to describe a grid.

The consequence is that grid arithmetic lives in the callers. The config dialog computes `size.getColumns() * size.getRows()` to learn how many panels a layout has. The monitoring panel builds its set of allowed sizes by adding constants one by one. The config dialog takes an `EnumSet<DashboardSize>` of available sizes. Each caller that needs "how many cells", "does this fit" or "which sizes are narrow enough" writes its own version. These versions can drift apart: one might treat zero panels or a negative count differently from another.

There is also no way to go from geometry back to a constant except through the stored text. A caller that knows it wants 3 columns and 2 rows has to build "3x2" and pass it to `getByDBName`. That ties geometry to the storage format, which should only matter to the profile storage code that reads the value from the database. I want a lookup by columns and rows that does not touch the string at all.

So the change is a set of geometry queries on the enum. The first is an instance method returning the cell count, `columns * rows`. The second is an instance check for whether a given number of panels fits. The third is a static lookup by columns and rows. The fourth is a static search for the smallest size that holds a given number of panels. The fifth is a static filter that returns the sizes whose column count does not exceed a limit, as an `EnumSet`, since that is the collection type the config dialog already accepts. `EnumSet` needs a new import; the file imports nothing today.

I keep the error style of `getByDBName` for the new static lookups. When nothing matches, they throw `IllegalArgumentException` with the offending input as the message, rather than returning null. For the dimension lookup the message is the columns and rows joined with "x". That reads like a stored name but is built only for the message. For the fitting search the message is the panel count. A caller that already catches the exception from `getByDBName` will find the same behaviour here.

The fitting search has one real design question: ties. `size2x3` and `size3x2` both have six cells. I iterate `values()` in declaration order and replace the current best only when a candidate has strictly fewer cells. That way the first declared size wins a tie, and 6 panels give `size2x3`, not `size3x2`. I considered preferring fewer rows or fewer columns explicitly. But any such rule is a layout opinion the enum does not otherwise hold, and declaration order is already the order a user sees the sizes listed. I document the tie rule in a comment so nobody relies on something accidental.

For the fit check I choose `panelCount >= 0 && panelCount <= getCellCount()`. Zero panels fit every grid, which is a sensible answer for an empty dashboard. A negative count fits nothing. The search then inherits these bounds. A count of 0, 1 or 2 gives `size2x1`, the first size with two cells. A count of 7 gives `size3x3`. That follows because the candidates with at least seven cells are `size3x3` with nine, `size3x4` with twelve and `size3x5` with fifteen, and nine is the least. A count of 16 exceeds the fifteen cells of `size3x5`, so it throws `IllegalArgumentException` with message "16". So does -1.

For the column filter the example is a limit of 2. It yields `size2x1`, `size2x2` and `size2x3`. A limit of 3 or more yields all eight constants. A limit below 2 yields an empty set rather than an exception, because an empty choice is a valid answer for "which sizes are this narrow". The caller can decide what to show in that case. The method returns a fresh, mutable set each call, so a caller may safely add or remove entries.

Compare what the present lines give. `getByDBName("3x2")` returns `size3x2`, and that stays exactly so: the method body, its exception and the stored names are untouched. Under the present code, the only way to get `size3x2` from the numbers 3 and 2 is to build the string. Under the new code, `getByDimensions(3, 2)` returns it directly. `getByDimensions(2, 4)` throws `IllegalArgumentException("2x4")`, because no two-column layout has four rows. `size3x4.getCellCount()` gives 12, the same value the dialog's own multiplication gives.

Nothing a caller uses today changes. The constant names, their order, the constructor arguments and the getters stay as they are. `toString` and `getByDBName` are untouched, so the storage format is unaffected. The additions are new public members only, so the config dialogs, the monitoring panel and the profile storage code compile and behave as before. Switching those callers to the new helpers is a natural follow-up. I leave it separate so this step can be reviewed purely as added capability.

Tests should pin down several things. The cell count of every constant should equal columns times rows. `getByDimensions` should return each constant for its own columns and rows, and it should throw for a pair that is not declared. The fit check should be true at exactly the cell count and false one above it; zero should fit and minus one should not. The smallest fitting size should be `size2x3` for 6, `size3x3` for 7 and `size3x5` for 15. It should throw for 16. The column filter should give the three two-column sizes for a limit of 2, all constants for 3 and an empty set for 1.

@@ -1,4 +1,6 @@
 package org.cyberix.wifi.customer.config.dashboard;
+
+import java.util.EnumSet;
 
 /**
  * Размер экрана панелей с данными мониторинга
@@ -81,6 +83,62 @@
         return result;
     }
 
+    /**
+     * Получить вариант по кол-ву колонок и строк.
+     *
+     * @param columns кол-во колонок.
+     * @param rows кол-во строк.
+     * @return вариант размера.
+     */
+    public static DashboardSize getByDimensions(int columns, int rows) {
+        // Does not go through the stored name; an undeclared pair throws like getByDBName does.
+        for (DashboardSize size : DashboardSize.values()) {
+            if (size.getColumns() == columns && size.getRows() == rows) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException(columns + "x" + rows);
+    }
+
+    /**
+     * Получить наименьший вариант, вмещающий заданное кол-во панелей.
+     *
+     * @param panelCount кол-во панелей.
+     * @return вариант размера.
+     */
+    public static DashboardSize getSmallestFitting(int panelCount) {
+        // Among sizes with the same cell count the first declared wins, so 6 panels give
+        // size2x3 rather than size3x2. A count no size can hold throws.
+        DashboardSize result = null;
+        for (DashboardSize size : DashboardSize.values()) {
+            if (size.canHold(panelCount)
+                    && (result == null || size.getCellCount() < result.getCellCount())) {
+                result = size;
+            }
+        }
+
+        if (result == null) {
+            throw new IllegalArgumentException(String.valueOf(panelCount));
+        }
+        return result;
+    }
+
+    /**
+     * Получить варианты, у которых не больше заданного кол-ва колонок.
+     *
+     * @param maxColumns наибольшее кол-во колонок.
+     * @return новый набор вариантов, возможно пустой.
+     */
+    public static EnumSet<DashboardSize> getWithMaxColumns(int maxColumns) {
+        EnumSet<DashboardSize> result = EnumSet.noneOf(DashboardSize.class);
+        for (DashboardSize size : DashboardSize.values()) {
+            if (size.getColumns() <= maxColumns) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -91,6 +149,25 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Кол-во ячеек сетки (колонки на строки).
+     *
+     * @return кол-во ячеек.
+     */
+    public int getCellCount() {
+        return columns * rows;
+    }
+
+    /**
+     * Помещается ли заданное кол-во панелей в сетку.
+     *
+     * @param panelCount кол-во панелей.
+     * @return true, если панели помещаются.
+     */
+    public boolean canHold(int panelCount) {
+        return panelCount >= 0 && panelCount <= getCellCount();
     }
 
     public String getBlueprintFile() {
